The selection in the rotate screen only knows positions 0 to 7. If the stored index is ever outside that range, no direction key can move it again. Each accepted key still flags the selection as changed and writes the bad value back, so the cursor stays stuck. An out-of-range index should be brought back to position 0 so that navigation works again.

Today thucHien reads chiSoChon into var_35f and looks it up in one of four hand-written maps, one per accepted code 8, 2, 6 and 4. Each map only has branches for values between 0 and 7. Every accepted code sets daDoiChon whether or not a branch matched, and the final block writes var_35f back whenever daDoiChon is true. A value such as 9 or -1 therefore matches nothing in any direction, yet it is flagged as a change and stored again unchanged. The selection is stuck for good, and whatever reacts to daDoiChon is told about a move that never happened. Nothing in these lines stops such a value from arriving. chiSoChon is a plain field that other code can set, so the action itself has to cope.

I want to normalise the value before the direction maps run: if var_35f is below 0 or above 7, it becomes 0. Then the key pressed in the same call applies from a known position instead of being lost. I considered returning early after the reset, but that skips the sub_240 checks and ignores the key the player just pressed. I also considered adding an else branch to each of the four maps, but that repeats the same fallback four times and still does nothing when no code is accepted. One check at the top covers every direction at once.

The reset is itself a change of chiSoChon, so it has to be written back even when none of the four codes is accepted. Otherwise the next call would find the same bad value again. I keep a local boolean datLai. After the direction block, if it is set, I set daDoiChon to true, so the existing write block stores the corrected value. Valid positions never set datLai, and for them behaviour stays exactly as it is, including the existing quirk that a stale daDoiChon causes an unchanged write. The header comment gains a sentence about the reset, so it stays true.

As examples, take chiSoChon = 9 with code 8 accepted. Today no branch matches, daDoiChon becomes true and 9 is stored again. With the check, var_35f starts at 0, code 8 maps it to 5, and 5 is stored. With chiSoChon = -1 and no code accepted, today nothing happens at all. With the check, daDoiChon becomes true and chiSoChon is stored as 0.

A test should pin down four cases. A valid position under each code keeps today's result. Values 8 and -1 under an accepted code land where position 0 would go. An out-of-range value with no accepted code ends up as 0 with daDoiChon set. The bounds are exactly 0 and 7 inclusive, so 7 itself must not be reset.

@@ -2,7 +2,8 @@
  * Moves var_35f of the Lop_dcb instance between positions 0 to 7, according to the first of codes
  * 8, 2, 6 and 4 that ManHinhChinh.sub_240 accepts. Only one direction is applied per call. Any
  * matching code sets var_8e0 even if the position does not change. The new value is then written
- * back.
+ * back. A stored position outside 0 to 7 is first reset to 0 so the selection can move again; that
+ * reset alone also sets var_8e0 and is written back, even when no code is accepted.
  */
 package main;
 
@@ -10,6 +11,13 @@
 
     public final void thucHien() {
         int var_35f = Lop_dcb.sub_35().chiSoChon;
+        // None of the maps below knows a position outside 0 to 7, so such a value could never move
+        // again while every accepted code still marks it as changed. Start again from position 0.
+        boolean datLai = false;
+        if (var_35f < 0 || var_35f > 7) {
+            var_35f = 0;
+            datLai = true;
+        }
         // Code 8 map: 0 to 5, 1 to 4, 2 to 7, 3 to 6, 4 to 7; positions 5, 6 and 7 stay put.
         if (ManHinhChinh.sub_240(8)) {
             if (var_35f == 0) {
@@ -68,6 +76,10 @@
             }
             Lop_dcb.sub_35().daDoiChon = true;
         }
+        // A reset position must be stored even if no direction was accepted.
+        if (datLai) {
+            Lop_dcb.sub_35().daDoiChon = true;
+        }
         // The write also happens when var_8e0 was already true from before, but then it stores the
         // unchanged value.
         if (Lop_dcb.sub_35().daDoiChon) {
